The toggle tests check only half of each city's state by hand, spelled out separately in each test. The click test never confirms the checkboxes themselves, and the reopen test never looks at the map6 box. Each test should verify both cities' box and adapter flag the same way.

Two tests end by asserting city selection directly. After `click(activity, "map5")`, the toggling test only asks `AvailableCitiesAdapter.findItemById(5)` and `(6)` for `isSelected()`. The reopen test adds `box(again, "map5").isChecked()` but never checks the map6 checkbox. So the same idea, that map5 is cleared and map6 is still on, is written out twice by hand and with different coverage. In the toggling test, a click that flips the adapter flag but leaves the map5 box ticked would still pass. So would one that unticks map6's box while its adapter item stays selected.

I want a single helper next to `assertBoxes` that takes the activity and the expected state for the two default cities. For each city it checks both the checkbox `isChecked()` and the adapter item's `isSelected()`. Both tests then make one call, and the two views of a city are always compared together. I prefer two booleans over a generic key/id map, because both toggle tests here work with the two defaults, map5 and map6 with ids 5 and 6. The helper uses `assertEquals` on booleans so that one line serves either expectation.

Take the toggling test after the click. Today it passes as long as item 5 is unselected and item 6 is selected, whatever the boxes show. With the helper it also requires box map5 unchecked and box map6 checked. In the reopen test, the existing three checks stay in force and the map6 box check is added. The first test already shows map5 ticked by default, and the toggle tests show id 6 selected, so map6's box is probably ticked too. That part of the tightened expectation still has to be confirmed against the activity.

After this, nothing in the file calls `assertFalse` any more, so its static import goes. `assertTrue` is still used by the first test and stays. The comment in the toggling test is reworded so it says that both the box and the adapter flag are checked for each city.

@@ -9,7 +9,6 @@
 package ru.syralio.slavik.prmweather3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.CheckBoxPreference;
@@ -58,6 +57,15 @@
 		for (int i = 0; i < titles.length; i++) assertEquals(titles[i], locations.getPreference(i).getTitle());
 	}
 
+	private void assertSelected(SettingsActivity activity, boolean map5, boolean map6) {
+		// The checkbox and the adapter flag of a city must always agree, so both are checked
+		// together for each of the two default cities.
+		assertEquals(map5, box(activity, "map5").isChecked());
+		assertEquals(map5, activity.AvailableCitiesAdapter.findItemById(5).isSelected());
+		assertEquals(map6, box(activity, "map6").isChecked());
+		assertEquals(map6, activity.AvailableCitiesAdapter.findItemById(6).isSelected());
+	}
+
 	@Test
 	public void firstRunOrEmptySavedListShowsDefaultsAndTracksScreen() {
 		SettingsActivity activity = open(null).get();
@@ -95,11 +103,10 @@
 	@Test
 	public void togglingCheckboxSetsCitySelected() {
 		SettingsActivity activity = open(null).get();
-		// Clicking the map5 box clears it; only the city with id 5 changes, while id 6 stays
+		// Clicking the map5 box clears it and the city with id 5; the map6 box and id 6 stay
 		// selected.
 		click(activity, "map5");
-		assertFalse(activity.AvailableCitiesAdapter.findItemById(5).isSelected());
-		assertTrue(activity.AvailableCitiesAdapter.findItemById(6).isSelected());
+		assertSelected(activity, false, true);
 	}
 
 	@Test
@@ -110,8 +117,6 @@
 		// null, so only that stored value can explain the result.
 		first.pause().stop().destroy();
 		SettingsActivity again = open(null).get();
-		assertFalse(box(again, "map5").isChecked());
-		assertFalse(again.AvailableCitiesAdapter.findItemById(5).isSelected());
-		assertTrue(again.AvailableCitiesAdapter.findItemById(6).isSelected());
+		assertSelected(again, false, true);
 	}
 }
